The yearly statement row keeps its in and out totals exactly as the service sends them. When the service leaves AMTIN_SUM or AMTOUT_SUM out, or sends it empty, the total reads as an empty string. The screen then shows a blank total next to twelve filled-in months. An empty total should instead be the sum of that row's twelve monthly amounts, counting empty months as zero. Totals the service does send must stay as they are. If a month cannot be read as a whole number, the total should stay blank rather than show a wrong figure.

The constructor reads every field with ReadStringFromSoapObject and passes "" as the default. AMTIN_SUM and AMTOUT_SUM are read the same way as the monthly fields, so a row from the service with no total key, or an empty one, ends up with a total of "". The comment above the totals says this plainly: totals are taken as given and nothing adds up the months. The yearly screen writes o.AMTIN_SUM straight into its total view, so such a row shows a blank total even when every month has a value. The total is the one number a reader looks for on that row, so this is the gap I want to close.

I fill an empty total from that row's own months and leave a non-empty total alone. I do not recompute every total and overwrite what the service sent. The service is the authority on its figures, and it may round, adjust or format them in ways this class cannot know. Overwriting a sent total would change what callers get today for rows that already work. Only the case that now shows nothing changes.

The summing goes in one private static helper that takes the twelve month strings. In AMTIN_SUM and AMTOUT_SUM the months differ only by suffix, so one helper serves both. It trims each month and skips empty ones as zero, since ReadStringFromSoapObject gives "" for a missing key. It adds the rest with Long.parseLong. I use long rather than int because twelve monthly amounts can pass the int range. If any month fails to parse, the helper returns "" and does not guess. If every month is empty it also returns "", so a row with no data keeps a blank total instead of showing "0".

The helper does not strip separators such as commas. The amounts are probably plain digits, but if the service ever formats them, "1,000" fails to parse and the total stays blank. That is the old behaviour, not a wrong number in a different format from the months. A sign is fine: Long.parseLong accepts "-500", so a correction month lowers the total as it should.

Take a row where AMTIN_SUM is missing, AMTIN1 is "1000", AMTIN2 is "2500" and the other ten in-months are "". Today AMTIN_SUM is "" and the total view is blank. With the helper it becomes "3500". If AMTIN3 were "1,000" instead of empty, the same row would keep AMTIN_SUM as "". If the service sends AMTIN_SUM "9999" while the months add up to 3500, the row keeps "9999" as before, because a sent total is never compared with the months. A total of only spaces counts as empty and is filled. I also check for null before trimming, in case the reader ever returns null.

The fill-in runs at the end of the constructor, after all 28 reads, so every month is already set. The null-input path returns early as before: the "M" log still runs first and every field stays null. The fields, their names and their read order do not change.

Three comments change with the code. The block above the totals now says that an empty total is filled from its months, that a sent total is still not checked, and that a month that is not a plain whole number leaves the total empty. The remark that callers summing months themselves must parse each string, and that Integer.parseInt("") throws, still holds and stays. The note on the 1 to 12 suffixes now says that adding or dropping a month also means changing the month list passed to the sum. The constructor comment says that empty totals are filled after the reads.

A test should build a SoapObject without the total keys and with a few in- and out-months set, and check that AMTIN_SUM and AMTOUT_SUM hold their sums as plain digit strings. It should check that a sent total is kept even when it disagrees with the months. It should check that one non-numeric month keeps the total at "", and that a row with all months empty keeps "" rather than "0". It should also cover a negative month and a sum above the int range.

@@ -15,15 +15,17 @@
 	 */
 	public String BUSINESSNO;			//사업자번호				
 	/**
-	 * The totals are taken from the service as given. Nothing here adds up the monthly fields or
-	 * checks them against these totals. Callers who sum the months must parse each string, and
-	 * Integer.parseInt("") throws NumberFormatException.
+	 * A total the service sends is kept as given and is not checked against the months. When the
+	 * service leaves a total empty, it is filled with the sum of its twelve months; empty months
+	 * count as zero. If any month is not a plain whole number the total stays empty. Callers who
+	 * sum the months themselves must parse each string, and Integer.parseInt("") throws
+	 * NumberFormatException.
 	 */
 	public String AMTIN_SUM;		//금액입합계
 	public String AMTOUT_SUM;		//금액출합계
 	/**
 	 * The suffixes 1 to 12 are part of the key names. Adding or dropping a month means changing
-	 * the field and its read together.
+	 * the field, its read and the month list passed to sumMonths together.
 	 */
 	public String AMTIN1;			//금액입1
 	public String AMTIN2;			//금액입2
@@ -52,6 +54,7 @@
 	
 	/**
 	 * The "M" log runs before the null check. Null input leaves all 28 fields null.
+	 * After all fields are read, an empty AMTIN_SUM or AMTOUT_SUM is filled from its months.
 	 */
 	public CHULHA_RST_YEARSTATEM(SoapObject thisObj){
 		Log.v("리턴 :: ", "M");
@@ -84,5 +87,33 @@
 		AMTOUT10 = DataInterface.ReadStringFromSoapObject(thisObj, "AMTOUT10", "");
 		AMTOUT11 = DataInterface.ReadStringFromSoapObject(thisObj, "AMTOUT11", "");
 		AMTOUT12 = DataInterface.ReadStringFromSoapObject(thisObj, "AMTOUT12", "");
+		if (AMTIN_SUM == null || AMTIN_SUM.trim().length() == 0) {
+			AMTIN_SUM = sumMonths(new String[] {AMTIN1, AMTIN2, AMTIN3, AMTIN4, AMTIN5, AMTIN6,
+					AMTIN7, AMTIN8, AMTIN9, AMTIN10, AMTIN11, AMTIN12});
 		}
+		if (AMTOUT_SUM == null || AMTOUT_SUM.trim().length() == 0) {
+			AMTOUT_SUM = sumMonths(new String[] {AMTOUT1, AMTOUT2, AMTOUT3, AMTOUT4, AMTOUT5, AMTOUT6,
+					AMTOUT7, AMTOUT8, AMTOUT9, AMTOUT10, AMTOUT11, AMTOUT12});
+		}
+		}
+
+	/**
+	 * Adds up monthly amounts. Empty months count as zero. Returns "" when every month is empty
+	 * or when any month is not a plain whole number, so a blank total is never replaced by a guess.
+	 */
+	private static String sumMonths(String[] months){
+		long total = 0;
+		boolean any = false;
+		for (int i = 0; i < months.length; i++) {
+			String s = months[i] == null ? "" : months[i].trim();
+			if (s.length() == 0) continue;
+			try {
+				total += Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			any = true;
+		}
+		return any ? Long.toString(total) : "";
 	}
+	}
